The session tests for LoyaltyApiClient cover only one path: a client starts signed out, signs in once and is recognised. Nothing checks that the client stops sending the token once it is gone from the store, or that a second sign-in switches accounts. Nothing checks either that two clients with their own stores stay independent, or that a new client over a store that already holds a token is signed in. Please cover these cases, including sign-in for a client other than the default one, because a client that held on to an old token would pass today.

The present check of the bearer token has two halves. With an empty store, a GET on /auth/me comes back as an ErrorResult with code 401 and the message "not signed in". After signIn("+966511110001"), the same path returns a body whose phone is +966511110001. That proves that a token is picked up once it appears, but it says nothing about what happens when the token changes or goes away.

The gap matters because the token lives in the PrefsStore and not in the client. A client that remembered the first non-null token it saw would still pass both halves of this test: the first call finds null, the second finds the token, and no call follows. In an app, that mistake would mean requests signed for an account that has already signed out. I have no sign that LoyaltyApiClient does this; the point is that the test would not notice if it did.

The helpers are the reason these cases are awkward to write. signIn takes only a phone number and always works on the client and prefs of the test class. The store is an anonymous object, so a test that wants a second, independent store has to write out another object expression. And the 401 check is written inline, so each further signed-out check would repeat three lines.

I start with the store. Turning the anonymous object into a small private class, MemoryPrefsStore, keeps the same single property with the same null start, and lets a test create another one with a constructor call. The prefs property stays under its name and becomes one instance of that class, so anything in the test class that reads or writes prefs.token works as before.

Next, signIn gets two further parameters, client and prefs, which default to the properties of the test class. A call with just a phone number therefore does what it does now. Because the parameters carry the same names as the properties, the body needs no change: client.send and prefs.token simply refer to whatever was passed in. I type the store parameter as MemoryPrefsStore and not as PrefsStore, since the helper assigns to token and the class certainly declares it as a var.

I considered a separate helper for the second client, but it would duplicate the whole OTP exchange, with its devCode step. I also considered copying a token string by hand into a second store. That works for one case, but it skips the sign-in through the second client, and that sign-in is part of what should be shown to leave the first client alone. Default arguments cover both uses with one body.

The two questions that the session cases ask become helpers as well. signedInPhone reads the phone from /auth/me for a given client, and assertSignedOut holds the existing 401 and "not signed in" assertions. No check gets weaker by moving: the first half of the bearer test still asserts the same code and the same text, only through a call. The explanation of the 401 moves along with the assertions, so it stays next to the lines it describes.

The bearer test then gains its missing third step. After +966511110001 is recognised, it sets prefs.token to null and expects the signed-out answer from the same client. Under the present lines the test ends with the phone comparison. Under the new lines a client that kept its old token would get a SuccessResult at that last step, and the cast inside error would fail the test, which is the result I want.

Replacing an account needs its own case, since going from one token to another is different from going to null. Signing in as +966511110005 and then as +966511110006 on the same client should make /auth/me report the first number and then the second. The second sign-in runs while the first token is still in the store. That is deliberate, because it also shows that an existing token does not get in the way of the OTP calls.

For separate stores, the order of the steps carries the meaning. I sign in +966511110007 on the default pair and first check that a client over an empty store is still signed out, which would fail if the token were shared between clients. Then I sign in +966511110008 on the other pair and check both phones. Finally I clear only the default store: its client must be signed out while the other still reports +966511110008. Without the last step, a sign-out that reached across clients would go unseen.

The remaining case is a new client over a store that already holds a token, which is probably the situation after an app restart. After signIn("+966511110009") a fresh LoyaltyApiClient over the same prefs should report that number on its very first request. This is the opposite of the usual order in these tests, where the client exists before the token does, so it guards against a client that only learns the token during its own sign-in.

I use a different phone number for each sign-in, because the server may keep state per number and I don't want one case to depend on another. I also stay with /auth/me throughout, since its signed-out answer is already pinned down. I leave out a made-up or expired token: the message the server gives for that would have to be checked first, and it is a question about the server more than about which token the client sends. The header comment gets a sentence about passing signIn another client with its own store, because its present wording describes just one store per test.

@@ -3,7 +3,8 @@
  * requests, how it maps error statuses and bodies that fail to decode, and how encoded values
  * reach the server. Each test builds a fresh client over an in-memory PrefsStore. It then signs in
  * through the signIn helper, which stores the token in that store; the client's later calls depend
- * on that token. Results are unwrapped with ok and error, so a result of the other kind fails the
+ * on that token. A test that needs a second session passes signIn another client and its own store.
+ * Results are unwrapped with ok and error, so a result of the other kind fails the
  * test with a cast error.
  */
 package com.tornenex.loyalty.data
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyApiClientTest {
     /**
-     * The token starts null, so each new client begins signed out until signIn writes a token
-     * here.
+     * Keeps the token in memory. It starts null, so a client over a new store is signed out until
+     * signIn writes a token there.
      */
-    private val prefs = object : PrefsStore {
+    private class MemoryPrefsStore : PrefsStore {
         override var token: String? = null
     }
+
+    /** The store behind client; a test that needs a second session creates another one. */
+    private val prefs = MemoryPrefsStore()
     private lateinit var client: LoyaltyApiClient
 
     @Before
@@ -52,26 +56,44 @@
 
     /**
      * Both OTP calls pass auth false; the server's devCode from the first answer is sent back as
-     * the code, and the verified token is kept in prefs.
+     * the code, and the verified token is kept in prefs. The client must be one built over prefs;
+     * by default both are the test's own.
      */
-    private suspend fun signIn(phone: String) {
+    private suspend fun signIn(
+        phone: String,
+        client: LoyaltyApiClient = this.client,
+        prefs: MemoryPrefsStore = this.prefs
+    ) {
         val otp = client.send("/auth/request-otp", mapOf("phone" to phone), false, JsonObject.serializer(), bodySerializer)
         val code = ok(otp)["devCode"]!!.jsonPrimitive.content
         val verified = client.send("/auth/verify-otp", mapOf("phone" to phone, "code" to code), false, JsonObject.serializer(), bodySerializer)
         prefs.token = ok(verified)["token"]!!.jsonPrimitive.content
     }
 
-    @Test
-    fun bearerTokenIsSentOnlyWhenSignedIn() = runBlocking {
-        // With no token yet, the server answers 401, and its message comes back in the
-        // ErrorResult.
+    /** The phone of the account that the server recognises from the client's token. */
+    private suspend fun signedInPhone(client: LoyaltyApiClient): String =
+        ok(client.get("/auth/me", JsonObject.serializer()))["phone"]!!.jsonPrimitive.content
+
+    /**
+     * With no token in the client's store, the server answers 401, and its message comes back in
+     * the ErrorResult.
+     */
+    private suspend fun assertSignedOut(client: LoyaltyApiClient) {
         val signedOut = error(client.get("/auth/me", JsonObject.serializer()))
         assertEquals(401, signedOut.code)
         assertEquals("not signed in", signedOut.message)
+    }
+
+    @Test
+    fun bearerTokenIsSentOnlyWhenSignedIn() = runBlocking {
+        assertSignedOut(client)
 
         signIn("+966511110001")
-        val me = client.get("/auth/me", JsonObject.serializer())
-        assertEquals("+966511110001", ok(me)["phone"]!!.jsonPrimitive.content)
+        assertEquals("+966511110001", signedInPhone(client))
+
+        // Once the token is gone from the store, the same client must not send it any more.
+        prefs.token = null
+        assertSignedOut(client)
     }
 
     @Test
@@ -113,4 +135,36 @@
         assertEquals(404, missing.code)
         assertEquals("unknown place a/b?c d", missing.message)
     }
+
+    @Test
+    fun laterSignInOnTheSameClientReplacesTheAccount() = runBlocking {
+        signIn("+966511110005")
+        assertEquals("+966511110005", signedInPhone(client))
+        signIn("+966511110006")
+        assertEquals("+966511110006", signedInPhone(client))
+    }
+
+    @Test
+    fun clientsOverSeparateStoresHoldSeparateSessions() = runBlocking {
+        val otherPrefs = MemoryPrefsStore()
+        val otherClient = LoyaltyApiClient(otherPrefs)
+        signIn("+966511110007")
+        // The token in one store must not sign in a client over another store.
+        assertSignedOut(otherClient)
+
+        signIn("+966511110008", otherClient, otherPrefs)
+        assertEquals("+966511110007", signedInPhone(client))
+        assertEquals("+966511110008", signedInPhone(otherClient))
+
+        // Clearing one store leaves the other session alone.
+        prefs.token = null
+        assertSignedOut(client)
+        assertEquals("+966511110008", signedInPhone(otherClient))
+    }
+
+    @Test
+    fun newClientOverAFilledStoreIsSignedIn() = runBlocking {
+        signIn("+966511110009")
+        assertEquals("+966511110009", signedInPhone(LoyaltyApiClient(prefs)))
+    }
 }
